When a term deposit request goes out by e-mail, the plain-text record kept for the client shows who sent it, the issuer it went to, the subject and the time. It says nothing about who was copied or where replies are directed, even though both vary between requests. The record should show these as well, so that staff can later see exactly who received the request.

The notification gets its reply-to and CC values from a two-way branch on tdReplyToEmail. If that is set, replies go to it, and both the advisor and that address are copied. If it is null or empty, the advisor address fills both roles. Those values go straight into the notification bean and are kept nowhere else. After sendAdminNotification, the text copy is built from the user's name, the issuer's name and address, the subject, a timestamp and the body. Someone reading the record therefore cannot tell which of the two cases applied, and may wrongly assume that only the issuer received the request.

The record has to show what was really sent, so I don't want to test tdReplyToEmail a second time when building the text. Two copies of that decision could drift apart, and the field could probably be refreshed by a reload while the background send is running. Instead I settle the values once, in a local replyToAddress and a local ccAddresses list, then hand them to the bean and reuse them in the text. Reading them back from the bean would also be possible, but getters for these two properties would still have to be checked, whereas locals need nothing new from that class. The list starts with the advisor address and gains the reply-to address only when there is one, which keeps the order the current arrays have.

Take an advisor address A and a configured reply-to address R. Today the bean gets reply-to R and CC A then R, while the record goes from its "To:" line straight to "Subject:". With the new lines the bean gets the same values, and the record has "Cc: A, R" and "Reply-To: R" between those two lines. If R is empty, the bean still gets A for both, and the record reads "Cc: A" and "Reply-To: A".

The CC list is never empty, because the advisor address is always added first, so the "Cc:" line always has something after it. If R happens to equal A, the same address is copied twice today; I leave that alone, and the record shows it twice because that is what was sent. The existing header lines keep their wording and relative order, with the new ones placed where a mail reader expects them. The record appears to be meant for people to read, but whether anything parses it by line position still has to be checked. The comment above the text copy lists its contents, so it has to mention the new entries too.

A test should capture both the notification and the uploaded text, once with a reply-to address and once without. It should pin down the reply-to value and the CC array, including its order, and check that the "Cc:" and "Reply-To:" lines in the record match them. It is also worth asserting that the "From:", "To:" and "Subject:" lines read as they do now.

@@ -869,13 +869,16 @@
       } 
       // With a TD reply-to address, replies go to that address and both the advisor and that
       // address are copied; otherwise the advisor gets both roles.
+      // Both values are kept in locals because the text copy below lists them too.
+      String replyToAddress = detail.getEmail();
+      List<String> ccAddresses = new ArrayList<String>();
+      ccAddresses.add(detail.getEmail());
       if(this.tdReplyToEmail != null && !this.tdReplyToEmail.isEmpty()){
-        notificaton.setReplyTo(this.tdReplyToEmail);
-        notificaton.setCcAddresses(new String[] {detail.getEmail(), this.tdReplyToEmail});
-      }else{
-        notificaton.setReplyTo(detail.getEmail());
-        notificaton.setCcAddresses(new String[] {detail.getEmail()});
+        replyToAddress = this.tdReplyToEmail;
+        ccAddresses.add(this.tdReplyToEmail);
       }
+      notificaton.setReplyTo(replyToAddress);
+      notificaton.setCcAddresses(ccAddresses.toArray(new String[ccAddresses.size()]));
       notificaton.setMessage(emailBodyTemplate);
       notificaton.setSubject("Example Platform - New Term Deposit Instruction");
 
@@ -903,12 +906,22 @@
       }
       rpcClient.sendAdminNotification(notificaton);
       
-      // The text copy lists sender, issuer name and address, subject and a timestamp above the
-      // body, and is uploaded against the current client as third-party communication.
+      // The text copy lists sender, issuer name and address, copied addresses, reply-to address,
+      // subject and a timestamp above the body, and is uploaded against the current client as
+      // third-party communication.
       User user = CRMControl.getDataSource().getUser();
       StringBuilder emailContent = new StringBuilder();
       emailContent.append("From: ").append(user.getName()).append("\n");
       emailContent.append("To: ").append(currentIssuer.getName()).append(" <").append(view.getIssuerEmail()).append(">\n");
+      emailContent.append("Cc: ");
+      for (int i = 0; i < ccAddresses.size(); i++) {
+        if (i > 0) {
+          emailContent.append(", ");
+        }
+        emailContent.append(ccAddresses.get(i));
+      }
+      emailContent.append("\n");
+      emailContent.append("Reply-To: ").append(replyToAddress).append("\n");
       emailContent.append("Subject: ").append(notificaton.getSubject()).append("\n");
       emailContent.append("Timestamp: ").append(M2Formatter.formatDateTime(new Date())).append("\n\n");
       emailContent.append(notificaton.getMessage());
